Operation records can describe a different moment from the call they belong to. The operation time is whatever the clock says when the background save gets its turn, and the operator's name and roles are read from the live user object just as late. With a busy pool, records carry late times and may show roles the user did not have when acting. A record should give the time the call ended and the name and roles held when it began. If the user's details cannot be read, the call must still go through unrecorded, as now, but with an error logged.

The aspect looks as if it fixes its facts before the wrapped method runs, and the comment above `log` says so: the user and address are read before proceed and the saving lambda only uses captured values. That holds for `ip`, which is a string. It does not hold for `sysUser`, which is only a reference. The lambda calls `sysUser.getUsername()` and `sysUser.getRoles()` when a pool thread runs it, so the name and roles in the record are those of that later moment. `operateTime` has the same fault more openly, since `Instant.now()` is evaluated inside the lambda and the comment in the finally block admits it.

How far this matters depends on how long a task waits and on whether the user object changes meanwhile. The wait is unbounded from this code's point of view. The user object comes from `SecurityUtil` and is probably the logged-in principal, which may well be shared by several requests of one session, so another request, or the wrapped method itself, could alter it. The time is wrong by the waiting period even if nobody touches the user.

Take a call that starts at 10000 ms and ends at 10200 ms, made by a user with roles admin and editor. The pool reaches the task at 15000 ms, and at 12000 ms the admin role was taken off that same object. Today the record gets `operateTime` 15000, `executeTime` 200 and `operateRole` "editor". The two times contradict each other, and the role shown may not even permit the operation. With the values fixed on the calling thread the record gets 10200, 200 and "admin,editor".

For the time, `end` is already there: it is a millisecond epoch value read on the calling thread in the finally block, the same unit that `Instant.now().toEpochMilli()` gives. Using it for `operateTime` adds no further clock reading, and `operateTime` minus `executeTime` then equals `start`. I considered `start` itself, but the present value always falls after the call ends, so `end` is what an idle pool nearly gives today. Choosing `start` would shift the meaning of the field for long calls, which nobody needs here.

For the user, I want the name and the joined role names turned into strings before the method proceeds. Doing it in the finally block would be simpler, but a method that changes the current user's own name or roles would then be recorded under the new ones, whereas the question an operation record answers is who acted and with what rights. Copying the list of roles alone is not enough either, because the role objects could still be renamed; joining the names at once settles it. A small private holder, `OperatorSnapshot`, keeps the two strings together.

Moving that read has a trap. Today, if `sysUser` is null, or its roles are, the null pointer exception is raised inside the pool task: the caller still gets the result and merely no record is saved. The same expressions run on the calling thread would throw before the method is even invoked, and an audit gap would become a failed request. So the read goes through `captureOperator`, which catches a `RuntimeException`, logs an error and returns null, and the finally block hands nothing to the pool in that case. The outcome for the caller and for the stored data matches today's, with an explicit log entry saying why the record is absent.

I prefer that to saving a record with an empty operator. Such a row would be new kind of data that readers of the log may not expect, and the storage may refuse it; that is a separate decision. The cast to `HsSysUser` and the call to `SecurityUtil.getCurrentUserInfo()` stay outside the guarded part, so whatever they throw reaches the caller exactly as it does now.

The save itself stays on the pool, with the same builder fields in the same order. `desc` can stay a buffer read in the lambda: the catch block precedes the finally block, so nothing appends to it once the task is handed over. `executeTime` keeps its formula. The added work on the calling thread is joining a few role names, which is negligible unless the roles are loaded on demand, and in that case the request thread is probably the better place for it anyway.

Three comments need to follow the behaviour: the file header, which speaks of capturing the user, the description of `log`, whose promise only now becomes true, and the remark in the finally block about the pool's clock. The `Instant` import loses its only use and goes too.

A test should hold the pool task back, change the user's name and roles after the call returns, then let the save run and check that the old name and roles are stored and that `operateTime` is no later than the moment the call returned. A second case should use a null user and check that the method's result, or its own exception, still reaches the caller and that `save` is not called. A third should let the wrapped method alter the user and expect the earlier roles.

@@ -1,7 +1,7 @@
 /*
- * Wraps every method that carries the Log marker. Before the call it captures the current user and
- * address, then it runs the method, and whatever the outcome it hands an operation record to a
- * background pool for saving. On failure the description gains the exception message, and the
+ * Wraps every method that carries the Log marker. Before the call it copies the current user's name,
+ * roles and address, then it runs the method, and whatever the outcome it hands an operation record
+ * to a background pool for saving. On failure the description gains the exception message, and the
  * exception is rethrown unchanged, so callers see the same behaviour as without the aspect.
  */
 package com.valdanix.hs.basic.aop.aspect;
@@ -15,7 +15,6 @@
 import com.valdanix.hs.basic.security.util.SecurityUtil;
 import com.valdanix.hs.basic.service.sys.HsOperateLogService;
 
-import java.time.Instant;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,8 +51,9 @@
     }
 
     /**
-     * The user and address are read before proceed on the calling thread, and the saving lambda
-     * only uses these captured values.
+     * The user's name and roles and the address are copied before proceed on the calling thread,
+     * and the saving lambda only uses these copies, so a later change to the user does not reach
+     * the record.
      */
     @Around("pointCut()")
     public Object log(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -65,7 +65,7 @@
         // saves. For example, desc "X" becomes "X" followed by the exception marker and the
         // throwable's message.
         StringBuffer desc = new StringBuffer(signature.getMethod().getAnnotation(Log.class).desc());
-        HsSysUser sysUser = (HsSysUser) SecurityUtil.getCurrentUserInfo();
+        OperatorSnapshot operator = captureOperator((HsSysUser) SecurityUtil.getCurrentUserInfo());
         String ip = SecurityUtil.getCurrentUserUrl();
         //获取返回值
         Object result;
@@ -78,23 +78,51 @@
             throw throwable;
         } finally {
             // This runs after success or failure, so executeTime covers the method's time either
-            // way. The record's operateTime is taken when the pool task runs, not when the call
-            // ended.
+            // way. The record's operateTime is the moment the call ended, however long the pool
+            // task has to wait.
             long end = System.currentTimeMillis();
-            //使用线程池异步保存
-            ThreadUtil.execute(() -> {
-                operateLogService.save(HsOperateLog.builder()
-                        .operator(sysUser.getUsername())
-                        .operateRole(sysUser.getRoles().stream().map(HsSysRole::getName).collect(Collectors.joining(",")))
-                        .operateTime(Instant.now().toEpochMilli())
-                        .operatorIp(ip)
-                        .operateActive(desc.toString())
-                        .executeTime(end - start)
-                        .build());
-            });
+            if (operator != null) {
+                //使用线程池异步保存
+                ThreadUtil.execute(() -> {
+                    operateLogService.save(HsOperateLog.builder()
+                            .operator(operator.username)
+                            .operateRole(operator.roleNames)
+                            .operateTime(end)
+                            .operatorIp(ip)
+                            .operateActive(desc.toString())
+                            .executeTime(end - start)
+                            .build());
+                });
+            }
         }
 
         return result;
     }
 
+    /**
+     * Copies the user's details on the calling thread. A user that cannot be read gives null: the
+     * call still goes ahead and only its record is left out.
+     */
+    private static OperatorSnapshot captureOperator(HsSysUser user) {
+        try {
+            return new OperatorSnapshot(user);
+        } catch (RuntimeException e) {
+            log.error("无法读取当前操作人，本次操作不记录日志", e);
+            return null;
+        }
+    }
+
+    /**
+     * The user's name and role names as they stood when the call began.
+     */
+    private static final class OperatorSnapshot {
+        private final String username;
+        private final String roleNames;
+
+        private OperatorSnapshot(HsSysUser user) {
+            this.username = user.getUsername();
+            this.roleNames = user.getRoles().stream().map(HsSysRole::getName).collect(Collectors.joining(","));
+        }
+    }
+
 }
